In the note list, an income row and a disbursement row look the same apart from the small type label. The amount, the figure people scan for, is drawn in the same colour either way, so telling money in from money out at a glance is hard. The screen owning the list should be able to choose, per screen, to colour the type label and the amount by note type, using default colours or its own. It must stay off by default so current screens look unchanged, and notes of an unknown type should keep the normal look.

Today `onConfigViews` turns `itemData.type` into a label through a switch over `SharedConstants.NOTE_TYPE_INCOME` and `SharedConstants.NOTE_TYPE_DISBURSEMENT`. It puts that label into `noteType` and the rounded, formatted amount into `noteAmount`. Neither view ever gets a colour from code, so both keep whatever the row layout gives them. The type is known right there in the switch but is only used to choose a string. That is the gap: the amount carries no sign and no colour, and the only hint of direction is a short label beside it.

The feature I want is an opt-in tint. When it is on, income rows draw the type label and the amount in one colour and disbursement rows in another. When it is off, nothing changes. The adapter is created with a plain no-argument constructor in the note list fragment, so I am not adding constructor parameters. Instead I add a boolean setter, `setTintByType`, and a second setter, `setTypeColors`, for screens that want their own palette. The defaults are a dark green and a dark red built with `Color.rgb`. That keeps the change free of new colour resources, which the project would need to define elsewhere. The tint is off unless a caller asks for it, so the fragment that uses the adapter today renders exactly as before.

The subtle part is recycling. The holder is created once per inflated view and `onConfigViews` runs again for every item that view shows. If I only call `setTextColor` on tinted rows, a view that once showed an income row keeps its green after being reused for a note of unknown type. The same thing happens after the tint is switched off. Every bind therefore has to set a colour one way or the other. To return to the layout's look I need the colours the layout gave the views. So right after `ButterKnife.bind` in `onBindViewHolder` I call a new `rememberDefaultColors` on the holder, which stores `getTextColors()` of `noteType` and `noteAmount`. I store the `ColorStateList` rather than `getCurrentTextColor()` because a layout may use a selector with pressed or disabled states. Restoring only the current int would flatten that.

Inside the switch I record the colour next to the label: `typeColor` plus a `hasTypeColor` flag, set in the income and disbursement cases and left false in `default`. A nullable `Integer` would also work, but a primitive and a flag match how the switch already fills `typeContent`, and they avoid boxing on every row. After the amount is set, one helper, `applyTypeColor`, either applies the int to both views or puts the stored lists back. Keeping that branch in a helper leaves `onConfigViews` readable and puts the recycling rule in one place. The comment on the `default` case now also says that unknown types keep the layout colours, since it describes what that case leaves behind.

I considered prefixing the amount with a plus or minus sign instead of colouring it. I do not know whether `itemData.amount` is already negative for disbursements, and `PriceUtils.roundingPrice` may already emit a sign. A prefix could then double up, so colour is the safer signal. I also considered having the setters refresh the list, but this file never calls a refresh method on its base class. `setTintByType` therefore states that it affects rows bound after the call. The fragment is expected to set them before handing data over, or to refresh the list itself.

Walking through examples: take a note with type 1 and the tint left off. Before and after, `noteType` shows the income label and both views keep their layout colours. The only extra work is restoring the stored lists, which are the same lists they already hold. With `setTintByType(true)`, the same note draws the label and amount in `Color.rgb(0x2E, 0x7D, 0x32)`. A type 2 note draws them in `Color.rgb(0xC6, 0x28, 0x28)`. A note of type 3 shows an empty label as before, and with tint on its views still get the remembered layout colours rather than the previous row's green or red.

Nothing else in the row changes. The `TEMP_DATE` handling, the two date formats, the name and owner fields and the `label_price` formatting are all untouched. The comment about nothing resetting `TEMP_DATE` between its two reads still holds, because the helper touches only colours. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should pin down the recycling behaviour above all. It should bind an income note with tint on, then bind a note of unknown type to the same holder, and assert that `noteAmount.getTextColors()` equals the list captured at creation. It should also check that a disbursement note with tint on gets the disbursement colour on both views. It should check that with tint off, an income note's colours match the layout's. Finally, after `setTypeColors` with custom values, income and disbursement rows should use exactly those ints.

@@ -5,6 +5,8 @@
  */
 package com.welralor.welralor.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,33 @@
 import com.welralor.welralor.util.PriceUtils;
 
 public class NoteListAdapter extends AbstractBaseAdapter<NoteResponse> {
+    // Tinting of the type label and amount by note type. Off by default so rows keep the text
+    // colours given by the layout.
+    private boolean mTintByType = false;
+    private int mIncomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int mDisbursementColor = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Turns colouring of the type label and amount by note type on or off. Rows bound after
+     * this call use the new setting.
+     */
+    public void setTintByType(boolean tintByType) {
+        mTintByType = tintByType;
+    }
+
+    /**
+     * Sets the colours used for income and disbursement rows when tinting is on.
+     */
+    public void setTypeColors(int incomeColor, int disbursementColor) {
+        mIncomeColor = incomeColor;
+        mDisbursementColor = disbursementColor;
+    }
+
     @Override
     public ViewHolder<?> onBindViewHolder(View view, int viewType) {
         NoteViewHolder viewHolder = new NoteViewHolder();
         ButterKnife.bind(viewHolder, view);
+        viewHolder.rememberDefaultColors();
         return viewHolder;
     }
 
@@ -46,6 +71,15 @@
         @Bind(R.id.noteDate)
         TextView noteDate;
 
+        // Layout colours, restored on rows that are not tinted because views are recycled.
+        ColorStateList mDefaultTypeColors;
+        ColorStateList mDefaultAmountColors;
+
+        void rememberDefaultColors() {
+            mDefaultTypeColors = noteType.getTextColors();
+            mDefaultAmountColors = noteAmount.getTextColors();
+        }
+
         @Override
         public void onConfigViews(int position, NoteResponse itemData, int viewType) {
             // Multiplying seconds by 1000L gives milliseconds in long arithmetic. TEMP_DATE is
@@ -56,15 +90,22 @@
             orderNumberAndDate.setText(String.format("%s\n%s", itemData.noteNumber, Constants.FULL_DATE_FORMAT.format(Constants.TEMP_DATE)));
             noteName.setText(itemData.categoryName);
             String typeContent = null;
+            int typeColor = 0;
+            boolean hasTypeColor = false;
             // 1 = income, 2 = disbursement
             switch (itemData.type) {
                 case SharedConstants.NOTE_TYPE_INCOME:
                     typeContent = mContext.getString(R.string.label_income);
+                    typeColor = mIncomeColor;
+                    hasTypeColor = true;
                     break;
                 case SharedConstants.NOTE_TYPE_DISBURSEMENT:
                     typeContent = mContext.getString(R.string.label_disbursement);
+                    typeColor = mDisbursementColor;
+                    hasTypeColor = true;
                     break;
-                // Any other type leaves typeContent null, which shows as empty text.
+                // Any other type leaves typeContent null, which shows as empty text, and keeps
+                // the layout colours.
                 default:
                     break;
             }
@@ -72,8 +113,20 @@
             // PriceUtils rounds the amount, which is then placed into the label_price format
             // string.
             noteAmount.setText(mContext.getString(R.string.label_price, PriceUtils.roundingPrice(itemData.amount)));
+            applyTypeColor(mTintByType && hasTypeColor, typeColor);
             noteOwnerName.setText(itemData.workerName);
             noteDate.setText(Constants.DATE_FORMAT.format(Constants.TEMP_DATE));
         }
+
+        // Every bind sets a colour so a recycled row never keeps the previous note's tint.
+        private void applyTypeColor(boolean tint, int color) {
+            if (tint) {
+                noteType.setTextColor(color);
+                noteAmount.setTextColor(color);
+            } else {
+                noteType.setTextColor(mDefaultTypeColors);
+                noteAmount.setTextColor(mDefaultAmountColors);
+            }
+        }
     }
 }
